When the album details or the comment list fail to load, the comments screen becomes a dead end. After an album failure there is only a passing toast and no list to pull, so the user must leave and come back. After a comment failure the screen shows the same hint as an album that has no comments.

The screen should say that loading failed and let the user tap that message to try again. If comments are already on screen when a refresh fails, keep them uncovered and show a brief warning. An album that truly has no comments keeps today's hint.

The screen loads in two stages, and each can fail in its own way. The first fetches the album through the SDK, and the second fetches the comments through the REST service. I want both failures to end in something the user can act on, without changing what a successful load looks like.

In the first stage, `onError` dismisses the progress dialog and shows a toast, and the branch for an empty album list does exactly the same. The comment in `onError` says that no list has been set up on this path. The refresh settings belong to `setupList`, which runs only once an album has arrived. So once the toast fades there is nothing on the screen to pull, and nothing calls `loadAlbumInfo` again.

The second stage hides its failure. `loadComments` calls `showComments(null)` whenever the response or its data is null, and `showComments` answers null and an empty list alike by making `emptyView` visible. A dropped request and an album without comments therefore look the same. It also means a failed refresh turns the empty hint on without asking whether the adapter already holds rows.

The natural place for the retry is `emptyView`, since it already occupies the spot where the list would be and is already a `TextView`. A separate retry button would need a layout change, and a dialog would be heavier than the problem deserves. Retrying automatically is worse still: with no network it would loop or need a backoff, and the user would not know what is going on. A tap keeps the user in control.

The tap has to know which stage failed, because the two retries differ. An album failure must show the progress dialog and call `loadAlbumInfo` again. A comment failure only needs `openRefreshView`, which by the comment in `setupList` starts a comment load. One small int field with three values records this. A boolean would not be enough, and deriving the stage from `album == null` would tell me the stage but not whether a failure is outstanding.

The hint text comes from the layout, so I keep it in `emptyHint` before anything replaces it and put it back when the failure is over. That avoids guessing which string resource the layout uses. `setOnClickListener` makes a view clickable as a side effect, which could swallow touches meant for whatever lies beneath, so I turn clickability off immediately and on only while a failure is being shown.

Deciding what counts as a comment failure needs some care. If data is present, the comments are shown as they are now. If data is null but `Code` is 0, the server has answered normally and simply has nothing to give, so I keep passing null to `showComments` and the usual hint stays. Only a null response, or a non-zero `Code` with no data, goes down the new path. Treating all null data as failure would be simpler, but it could offer an endless retry on an album that nobody has commented on.

Take a response that is null because the request failed, with no rows loaded. Under the present lines `showComments(null)` runs and the user sees the layout's empty hint, as if the album had no comments. Under the new lines `onCommentsLoadFailed` runs, finds `adapter.getCount()` equal to 0, and the hint reads "加载失败，点击重试" and accepts a tap. Now take the same null response with 20 rows in the adapter. Today the empty hint becomes visible although the 20 rows are still there. Afterwards the hint is hidden, the rows remain, and a warning toast reads "刷新评论失败".

Repeated taps must not start overlapping loads. This matters most for the album, since each successful album load runs `setupList`, and running that twice would risk a second header. `retryLoad` therefore copies the stage and calls `hideRetryHint` before starting anything, which clears the recorded failure, makes the view unclickable and hides it. A second tap that still gets through finds no failure recorded and does nothing.

A user can also pull the list instead of tapping after a comment failure. `onHeaderRefresh` therefore takes the retry hint down before loading. When no failure is outstanding, `hideRetryHint` returns at once, so the first load keeps whatever the hint shows today. `showComments` clears the failure as well: with two refreshes in flight, the first may fail after the second has started, and an empty answer from the second must not appear under the failure text.

Threading needs attention because `loadComments` runs in the background. I hand the failure to the main thread with `runOnUiThread` instead of adding another annotated method, and I leave the signature of `showComments` alone. `AlbumCommentsActivity_` extends this class, so keeping the signatures of the annotated methods exactly as they are means the subclass is unaffected. The adapter's calls to `toggleFavour` and `openReplies` are not touched either.

The failure handler first does what `showComments` does at its start: it dismisses the dialog and completes the header refresh. Only then does it check `isActivityIsDestroyed()`, so a closed screen gets no late toast or hint. The album failure keeps its present toast and wording on both branches and gains the tappable hint, so the message remains after the toast has gone. Two comments that credit `showComments` alone with dismissing the dialog once the album has loaded would become false, and I reword them.

One thing still has to be checked: `errorHandler` probably receives REST exceptions and may show a message of its own, in which case a failed refresh over existing rows could give two toasts. That would be a little noisy but not wrong, and staying silent would leave the user believing the list is fresh. The layout position of `emptyView` is also worth a look on a device, to confirm that the text can be reached by a tap in both stages.

Tests should pin down the outcomes rather than the field. An album error shows the retry text, one tap issues exactly one new batch request even if tapped twice, and success then sets up the list once. A null comment response with no rows shows the retry text, while `Code` 0 without data shows the layout's own hint and is not tappable. A null response with rows keeps the rows and leaves the hint hidden. Finally, a failure followed by a successful empty load brings the original hint text back.

@@ -102,6 +102,18 @@
      * without a check, so they must only run after setupList.
      */
     private Album album;
+    /**
+     * Values of loadFailure: which of the two loading stages failed last, and so what a tap on the
+     * retry hint has to start again.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_ALBUM = 1;
+    private static final int FAILURE_COMMENTS = 2;
+    private int loadFailure = FAILURE_NONE;
+    /**
+     * Text that the layout gives emptyView. It is restored whenever no load failure is shown.
+     */
+    private CharSequence emptyHint;
     private long userId;
     /**
      * Last comment the user tapped. The like event from the reply page is applied to this object,
@@ -128,7 +140,18 @@
 
         setupActionBar(getString(R.string.news_comment), true, -1, -1, -1, false);
 
-        // This dialog is dismissed by showComments, or when the album load fails.
+        emptyHint = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable; it must only take taps while a failure is
+        // shown.
+        emptyView.setClickable(false);
+
+        // This dialog is dismissed by showComments, or when the album or comment load fails.
         progressDialog.show();
 
         loadAlbumInfo();
@@ -150,9 +173,7 @@
 
             @Override
             public void onError(int code, String message) {
-                // No list has been set up on this path, so nothing else would dismiss the dialog.
-                progressDialog.dismiss();
-                showToastLong("获取专辑信息失败", ToastMaster.TYPE_WARN);
+                onAlbumLoadFailed();
             }
 
             public void onAlbumsLoaded(BatchAlbumList batchAlbumList) {
@@ -164,8 +185,7 @@
                     album = batchAlbumList.getAlbums().get(0);
                     setupList();
                 } else {
-                    progressDialog.dismiss();
-                    showToastLong("获取专辑信息失败", ToastMaster.TYPE_WARN);
+                    onAlbumLoadFailed();
                 }
             }
         });
@@ -186,8 +206,8 @@
         // The footer stays off and onFooterRefresh is empty, so all comments come from one header
         // refresh.
         refreshView.isAllowDisplayFooter(false);
-        // Opening the refresh view starts the first comment load, and showComments then dismisses
-        // the progress dialog.
+        // Opening the refresh view starts the first comment load; showComments or
+        // onCommentsLoadFailed then dismisses the progress dialog.
         refreshView.openRefreshView();
         refreshView.setRefreshLogoBg(refreshBackground);
 
@@ -204,6 +224,75 @@
         });
 
         updateEmptyView();
+    }
+
+    /**
+     * No list has been set up on this path, so nothing else would dismiss the dialog, and the retry
+     * hint is the only way to load again without leaving the screen.
+     */
+    private void onAlbumLoadFailed() {
+        progressDialog.dismiss();
+        showToastLong("获取专辑信息失败", ToastMaster.TYPE_WARN);
+        showRetryHint(FAILURE_ALBUM);
+    }
+
+    /**
+     * Must run on the UI thread. Comments that are already shown stay as they are; the retry hint
+     * is only used when there are no rows it could cover.
+     */
+    private void onCommentsLoadFailed() {
+        progressDialog.dismiss();
+        refreshView.onHeaderRefreshComplete();
+
+        if (isActivityIsDestroyed()) return;
+
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            showToastLong("刷新评论失败", ToastMaster.TYPE_WARN);
+        } else {
+            showRetryHint(FAILURE_COMMENTS);
+        }
+    }
+
+    /**
+     * Records the failed stage and switches the text and clickability of emptyView to match. The
+     * visibility is left to the caller.
+     */
+    private void setLoadFailure(int failure) {
+        loadFailure = failure;
+        emptyView.setText(failure == FAILURE_NONE ? emptyHint : "加载失败，点击重试");
+        emptyView.setClickable(failure != FAILURE_NONE);
+    }
+
+    private void showRetryHint(int failure) {
+        setLoadFailure(failure);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when no failure is shown, so the normal empty hint is not affected.
+     */
+    private void hideRetryHint() {
+        if (loadFailure == FAILURE_NONE) return;
+
+        setLoadFailure(FAILURE_NONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the failed stage again. The hint is taken down first, so a second tap finds no failure
+     * and cannot start another load.
+     */
+    private void retryLoad() {
+        int failure = loadFailure;
+        hideRetryHint();
+
+        if (failure == FAILURE_ALBUM) {
+            progressDialog.show();
+            loadAlbumInfo();
+        } else if (failure == FAILURE_COMMENTS) {
+            refreshView.openRefreshView();
+        }
     }
 
     /**
@@ -396,6 +485,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // The user may pull the list instead of tapping the retry hint.
+        hideRetryHint();
         loadComments();
     }
 
@@ -404,8 +495,9 @@
     }
 
     /**
-     * A null response or null data is passed on as null, so the dialog and the refresh header are
-     * still closed.
+     * Code 0 without data means there are no comments and is passed on as null. A null response, or
+     * another code without data, is a failed load. Both ways close the dialog and the refresh
+     * header.
      */
     @Background(serial = "restUserService")
     void loadComments() {
@@ -414,20 +506,29 @@
         Response<AlbumCommentsResult> ccxResult = restUserService.getAlbumComments(albumId, userId);
         if (ccxResult != null && ccxResult.getData() != null) {
             showComments(ccxResult.getData().Comments);
+        } else if (ccxResult != null && ccxResult.Code == 0) {
+            showComments(null);
         } else {
-            showComments(null);
-        }
-    }
-
-
-    /**
-     * On null or empty input only the empty hint is shown and the adapter's rows are left as they
-     * were.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCommentsLoadFailed();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Only for loads that succeeded. On null or empty input only the empty hint is shown and the
+     * adapter's rows are left as they were.
      */
     @UiThread
     public void showComments(ArrayList<AlbumComment> comments) {
         progressDialog.dismiss();
         refreshView.onHeaderRefreshComplete();
+        // An earlier refresh may have failed while this one was waiting.
+        setLoadFailure(FAILURE_NONE);
 
         if (comments == null || comments.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
